A rating today holds a value, a label and a source, but not what the value is measured out of. Its text is just the number, so "4.5" from a five-point source and "4.5" from a ten-point source look the same to a viewer. Let a rating optionally carry the top of its scale, let callers ask whether it is known and read it, and offer a display text such as "7.5/10". The scale must survive parcelling. A scale that is not a positive finite number counts as unknown. Ratings created without one must keep today's text.

Besides the cached display text, the class stores three things, a float value, a label string and a source, and the only public constructor takes exactly those three. Nothing records the maximum the value can reach. The formatted text is therefore a bare number: going by the comment in getFormattedValue, anything above 9.9 is rounded to a whole number and everything else keeps one decimal. That is good enough while every rating is out of ten, but the type itself makes no such promise, and a reader of the text has no way to tell.

The loss happens at construction. A caller that knows its source rates out of five has nowhere to put that fact, so by the time a screen formats the rating it is gone. Deriving the maximum from the source is an option, since the source is already held, but it would tie this class to a table of facts about each source, and one source may well publish more than one kind of score. The caller building the rating is the one who knows, so the scale belongs next to the value as a piece of data.

I add a second public constructor with a fourth float argument and have the three-argument one delegate to it with an "unknown" marker. The Kotlin code that builds a Rating from a rating, a name and a type keeps compiling against the same signature, and the two overloads differ in argument count, so there is no ambiguity. The marker is zero. That is a convenient choice, because a float field that no constructor assigns is already zero in Java, so an instance built without setting any fields also reads as having no known scale.

The incoming scale needs a rule for nonsense. Zero or a negative maximum means nothing, and NaN or infinity would produce silly text. Throwing is too harsh for something that only decorates a label, particularly when the number may come from remote data, so I normalise instead: only a positive, finite scale is kept, everything else becomes the marker. NaN needs no check of its own because a comparison with zero is false for it. Normalising in the constructor means the accessors and the formatting never have to repeat the check.

For display I leave getFormattedValue alone and put the combined text in a separate method. Changing the existing method would alter what current screens show as soon as a caller supplies a scale, and a narrow badge may not have room for the longer string. With a separate method each screen opts in when its layout is ready. The new method builds on getFormattedValue, so the rounding rule for the value lives in one place and the two texts cannot drift apart. When the scale is unknown it returns precisely the plain text, so a screen can call it for every rating without branching.

Some values make this concrete. A rating of 7.5 formats as "7.5" now, whatever it is out of, and it still does through the existing method. Built with a scale of 10, the new method gives "7.5/10"; built with three arguments, or with a scale of -1, it gives "7.5". A rating of 85 is "85" today and becomes "85/100" with a scale of 100. A value of 8 with a scale of 10 reads "8.0/10", because the value keeps its one decimal under the existing rule.

The scale gets slightly different treatment from the value. Scales are nearly always whole, and "7.5/10.0" looks clumsy, so a whole scale is printed without decimals. A fractional one is printed as it is, so 2.5 stays "2.5" and does not turn into a rounded maximum that is simply wrong. I don't clamp a value that exceeds its scale: 12 out of 10 shows as "12/10", which exposes bad input and doesn't hide it. The existing rounding also means 9.96 out of 10 reads "10/10", consistent with the "10" shown today.

Parcelling has to change on both sides together. Writing currently ends with the source ordinal and reading ends with the matching readInt, so I append the scale after it in both. The order matters more than usual here: VodAsset reads its ratings with createTypedArrayList and Rating.CREATOR, which takes items back to back from one parcel. If one side handled the extra float and the other did not, every rating after the first would be read from the wrong position. The comment describing the order gets the fourth item as well.

The layout of the parcel does grow by one float per rating. Parcels are meant for passing data within a running system and not for storage, so I consider that acceptable, though it is worth checking that nothing in the program writes marshalled parcel bytes to disk. Writing the marker as a plain zero keeps the unknown case free of a separate flag.

Tests should pin the texts above, with and without a scale, and show that zero, a negative number, NaN and infinity all leave the scale unknown and reported as 0. The most valuable one sends a list of at least two ratings through a parcel, one with a scale and one without, and compares value, label, source and scale for both. A single rating would not reveal a mismatch in the number of fields read, because nothing follows it.

@@ -1,6 +1,6 @@
 /*
- * Wraps a numeric rating with its label and source, formats the value for display, and carries all
- * three through a Parcel.
+ * Wraps a numeric rating with its label, source and optional scale, formats the value for display,
+ * alone or against that scale, and carries all four through a Parcel.
  */
 package com.selnolix.model.common;
 
@@ -17,19 +17,37 @@
 public class Rating implements Parcelable {
 
     /**
+     * Scale of a rating whose maximum is not known. Such a rating is shown by its value alone.
+     */
+    private static final float NO_SCALE = 0f;
+
+    /**
      * Filled on the first getFormattedValue call and returned unchanged on every later call.
      */
     private String cachedText;
 
     public Rating(float value, String label, RatingSource source) {
+        this(value, label, source, NO_SCALE);
+    }
+
+    /**
+     * Builds a rating measured on a known scale.
+     *
+     * @param scale highest value the rating can reach, e.g. 5, 10 or 100; anything that is not a
+     *              positive finite number leaves the scale unknown
+     */
+    public Rating(float value, String label, RatingSource source, float scale) {
         this.value = value;
         this.label = label;
         this.source = source;
+        // NaN fails the comparison, so it ends up as NO_SCALE too.
+        this.scale = scale > 0 && !Float.isInfinite(scale) ? scale : NO_SCALE;
     }
 
     float value;
     String label;
     RatingSource source;
+    float scale;
 
     private static final DecimalFormat decimalFormat;
 
@@ -47,6 +65,33 @@
         return (RatingSource) NullUtils.firstNonNull(source, RatingSource.Unknown);
     }
 
+    /**
+     * Whether the highest value this rating can reach is known.
+     */
+    public boolean hasScale() {
+        return scale > 0;
+    }
+
+    /**
+     * Highest value this rating can reach, or 0 when it is not known.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Same text as getFormattedValue, followed by the scale when it is known, e.g. "7.5/10" or
+     * "85/100".
+     */
+    public String getFormattedValueWithScale() {
+        if (!hasScale()) return getFormattedValue();
+        // A whole scale is shown without decimals, e.g. 10 gives "10"; a fractional one is kept as
+        // it is, e.g. 2.5 gives "2.5".
+        String scaleText = scale == Math.rint(scale)
+                ? String.valueOf(Math.round(scale)) : String.valueOf(scale);
+        return getFormattedValue() + "/" + scaleText;
+    }
+
     public String getFormattedValue() {
         if (cachedText != null) return cachedText;
         // Values above 9.9 are rounded to a whole number, e.g. 9.96 gives "10"; other values keep
@@ -58,8 +103,9 @@
     private Rating(Parcel i) {
         value = i.readFloat();
         label = i.readString();
-        // Mirrors writeToParcel's order: float value, label string, then source ordinal.
+        // Mirrors writeToParcel's order: float value, label string, source ordinal, then scale.
         source = RatingSource.fromOrdinal(i.readInt());
+        scale = i.readFloat();
     }
 
     Rating() {
@@ -77,6 +123,8 @@
         // Writes the ordinal through getSource, so a null source comes back from the parcel as
         // Unknown.
         o.writeInt(getSource().ordinal());
+        // An unknown scale travels as NO_SCALE.
+        o.writeFloat(scale);
     }
 
     public static final Parcelable.Creator<Rating> CREATOR
